Hiding an entry from the long-press menu of the full list cannot be taken back from the list itself. After the confirmation dialog, the entry vanishes, and the only way to get it back is to dig through Settings. A single mistaken tap on "Yes" is therefore costly.

The full list should offer a way to undo the most recent hide straight from its options menu. The way should stay available across a screen rotation. It should disappear once used. It must never overwrite hidden-list changes that were made elsewhere in the meantime.

Today confirmHide reads the "hidden_items" text from its own preferences file and appends the new value. A value containing an apostrophe is wrapped in double quotes and any other value in single quotes. It writes the result with apply, saves the scroll position and restarts loader 92412, so the row drops out of the list. Nothing remembers what the text looked like before. Once the dialog is confirmed, the list screen has no way back. The dialog message itself says hidden elements can be restored in Settings, and that is the only route.

The information an undo needs is available at the moment of hiding. In the positive button's onClick, hiddenElements holds the stored text before anything is appended, and after the branches it holds the text about to be written. I capture both in fields, along with the hidden value for messages. hiddenItemsBeforeHide stays null when there is nothing to undo. Empty text in it means the list was empty before that hide. hiddenItemsAfterHide is the exact text the hide wrote.

I considered keeping a full history so several hides can be undone in turn. That needs a stack and a stored format for it, and it interacts badly with Settings, which can also edit "hidden_items". One level, covering the latest hide only, is what a mistaken tap calls for. A second hide simply replaces the undo target. After hiding A and then B, undo brings back B only, and the list keeps A hidden.

Where the action lives follows from what the screen already has. The options menu is only inflated for the full list with menu_main, and hiding is only possible there, because registerForContextMenu runs only outside series mode. So onCreateOptionsMenu adds an "Undo hide" item after inflating, only when not in series mode and only when hiddenItemsBeforeHide is non-null. I add it in code with menu.add and a small constant id, undoHideItemId, equal to Menu.FIRST plus 92412. Generated resource ids live far above that range, so it cannot collide with R.id.action_settings or the scroll items. Adding it in code avoids touching the menu resource. Because the item appears only when an undo is pending, a freshly created activity inflates exactly the same menu as before. Existing behaviour of the menu, such as scrolling to the end, is unchanged.

After a hide, the menu must be rebuilt so the item shows, so confirmHide calls invalidateOptionsMenu after writing. It also shows a short toast naming the hidden value and pointing to the menu item. A toast is the only transient feedback this screen already uses, in refreshList, and the toast has no action button, which is why the menu item is needed at all.

onOptionsItemSelected gets a branch for undoHideItemId that calls a new undoLastHide and returns true. I put it before the settings branch, next to the other full-list actions. undoLastHide reads the current stored text and compares it with hiddenItemsAfterHide. If they match, it restores the earlier text, saves the scroll position through persistPosition and restarts loader 92412. That mirrors what confirmHide does, so bindCursor later jumps back to the same place.

The comparison is the important guard. Settings can restore hidden elements while this activity sits in the back stack. If the user then comes back and taps undo, blindly writing hiddenItemsBeforeHide would re-hide whatever they just restored there. It would also drop any other change. When the stored text differs from what the hide wrote, I write nothing and show a toast saying the list changed. Either way, the undo state is cleared and the menu invalidated, so a stale item never lingers.

The empty case needs care because of how onCreateLoader reads the list. It calls getString with the quoted placeholder 'NO-HIDDEN-ITEMS-FOUND' as the default, so the placeholder only applies when the key is missing. If undo wrote back an empty string, the key would exist with empty text. buildSelection would then receive "" instead of the placeholder, and that probably yields a broken NOT IN clause. When hiddenItemsBeforeHide is empty, undoLastHide therefore removes the key instead of putting "". confirmHide itself reads with a default of "", so its behaviour after a removal is the same as for a first hide.

Take a concrete run. The stored text is empty, and the user hides A. Today the text becomes 'A', the row disappears, and that is final from this screen. With the change, before is "" and after is 'A', and the menu gains "Undo hide". Tapping it finds the stored text equal to 'A' and removes the key. The restarted loader then reads the placeholder again, so A reappears and the menu item goes away.

A second run starts with the text 'A' stored and hides Bob's. That gives 'A', "Bob's" in the double-quoted form. Undo restores exactly 'A'. If the user had instead restored A in Settings between the hide and the undo, the stored text would no longer equal 'A', "Bob's". The undo is then refused with a message, and nothing is written.

Rotation recreates the activity, and the fields would be lost. I add onSaveInstanceState to store the three strings under their own bundle keys. onCreate restores them inside the existing non-series block, right after registerForContextMenu. That happens before the options menu is built, so the item reappears after a rotation. Process death also goes through the saved state, so the same path covers it. Nothing new goes into any preferences file, so the stored format of "hidden_items" and "last_item_position" is untouched.

Comments need to follow. The header comment describing the hide flow now mentions the undo item. The confirmHide documentation gains a sentence saying the text before and after the hide is kept for one level of undo. The new fields and undoLastHide carry their own documentation about the null and empty meanings and about the match guard.

A test should pin down several points. The full list's menu has no undo item at start, and it has one after a confirmed hide. Triggering the undo after hiding from an empty list removes the "hidden_items" key rather than storing empty text. Triggering it after a second hide restores the first hide's text exactly. Changing the stored text between hide and undo leaves it as changed and drops the item. The undo state also survives activity recreation. Series screens never show the item, since they never inflate menu_main and cannot hide anything.

@@ -4,7 +4,8 @@
  * onCreateLoader builds that loader's query from preferences, the "hidden_items" list and the
  * series range, and onLoadFinished passes each cursor to the adapter through bindCursor.
  * Preference changes only set prefsChanged, and onStart restarts the loader to apply them. Hiding
- * an entry from the context menu appends it to "hidden_items" and restarts the loader, while the
+ * an entry from the context menu appends it to "hidden_items" and restarts the loader, after which
+ * the full list's options menu offers to undo that latest hide, while the
  * full list's first visible position is saved to "last_item_position" and restored on every bind.
  */
 package com.caltatix.pokemon;
@@ -126,6 +127,25 @@
     public int[] seriesRange;
     public LinearLayout bannerContainer;
     public h mfirebaseRemoteConfig;
+    /**
+     * Menu id of the "Undo hide" item that the full list's options menu shows after a hide. Small
+     * ids like this one do not collide with the generated resource ids.
+     */
+    public static final int undoHideItemId = Menu.FIRST + 92412;
+    /**
+     * The "hidden_items" text as it was before the latest confirmed hide, or null when there is
+     * nothing to undo. Empty text means the list was empty before that hide.
+     */
+    public String hiddenItemsBeforeHide;
+    /**
+     * The "hidden_items" text that the latest hide wrote. Undo only goes ahead while the stored
+     * text still equals it, so changes made elsewhere, such as in Settings, are never overwritten.
+     */
+    public String hiddenItemsAfterHide;
+    /**
+     * The value hidden by the latest hide, used in the undo messages.
+     */
+    public String lastHiddenValue;
 
     public MainActivity() {
         // Runs at construction, so the field is set before onCreate and loadBannerAd use it.
@@ -191,6 +211,13 @@
         // Series screens get no long-press menu, so entries can be hidden only from the full list.
         if (!seriesMode) {
             registerForContextMenu(recyclerView);
+
+            // A pending undo survives recreation, such as a rotation, through the saved state.
+            if (savedInstanceState != null) {
+                hiddenItemsBeforeHide = savedInstanceState.getString("undo_hidden_items_before");
+                hiddenItemsAfterHide = savedInstanceState.getString("undo_hidden_items_after");
+                lastHiddenValue = savedInstanceState.getString("undo_hidden_value");
+            }
         }
 
         // Hidden again in bindCursor once a cursor has rows, or on any cursor in series mode.
@@ -570,6 +597,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as null, so a screen with nothing to undo restores nothing.
+        outState.putString("undo_hidden_items_before", hiddenItemsBeforeHide);
+        outState.putString("undo_hidden_items_after", hiddenItemsAfterHide);
+        outState.putString("undo_hidden_value", lastHiddenValue);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -610,7 +647,8 @@
      * On Yes, appends the value to the "hidden_items" text as a comma-separated quoted list. A
      * value containing an apostrophe is wrapped in double quotes, any other in single quotes.
      * Example: hiding A, then Bob's, stores 'A', "Bob's". Only when the stored text is empty does
-     * the list start without a leading ", ".
+     * the list start without a leading ", ". The text before and after the hide is kept so the
+     * options menu can undo this latest hide, one level deep.
      */
     public void confirmHide(final String episodeName) {
         new AlertDialog.Builder(this)
@@ -622,6 +660,7 @@
 
                         SharedPreferences sharedPreferences = getSharedPreferences("hidden_items", Context.MODE_PRIVATE);
                         String hiddenElements = sharedPreferences.getString("hidden_items", "");
+                        String hiddenBefore = hiddenElements;
 
                         if (hiddenElements.length() == 0) {
 
@@ -654,6 +693,13 @@
                         // apply writes to disk in the background but updates the in-memory value
                         // at once, so the restarted loader already reads the new list.
                         sharedPreferences.edit().putString("hidden_items", hiddenElements).apply();
+
+                        // Only the latest hide can be undone; an earlier pending undo is replaced.
+                        hiddenItemsBeforeHide = hiddenBefore;
+                        hiddenItemsAfterHide = hiddenElements;
+                        lastHiddenValue = episodeName;
+                        invalidateOptionsMenu();
+                        Toast.makeText(getApplicationContext(), "Hidden " + episodeName + ". Choose Undo hide in the menu to bring it back", Toast.LENGTH_SHORT).show();
 
                         persistPosition(MainActivity.this);
                         // Restarted here directly: "hidden_items" is a separate preferences file,
@@ -666,6 +712,46 @@
     }
     //</editor-fold>
 
+    /**
+     * Puts "hidden_items" back to the text it held before the latest confirmed hide and reloads.
+     * When the list was empty before, the key is removed so onCreateLoader falls back to its
+     * placeholder instead of reading empty text. If the stored text no longer matches what that
+     * hide wrote, for example after restoring entries in Settings, nothing is written and the
+     * undo is dropped.
+     */
+    public void undoLastHide() {
+        if (hiddenItemsBeforeHide == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("hidden_items", Context.MODE_PRIVATE);
+        String current = sharedPreferences.getString("hidden_items", "");
+
+        if (!current.equals(hiddenItemsAfterHide)) {
+
+            Toast.makeText(getApplicationContext(), "The hidden list has changed since hiding " + lastHiddenValue + ", so nothing was restored", Toast.LENGTH_SHORT).show();
+        } else {
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (hiddenItemsBeforeHide.length() == 0) {
+                editor.remove("hidden_items");
+            } else {
+                editor.putString("hidden_items", hiddenItemsBeforeHide);
+            }
+            editor.apply();
+
+            Toast.makeText(getApplicationContext(), "Restored " + lastHiddenValue, Toast.LENGTH_SHORT).show();
+
+            persistPosition(this);
+            getSupportLoaderManager().restartLoader(92412, null, this);
+        }
+
+        hiddenItemsBeforeHide = null;
+        hiddenItemsAfterHide = null;
+        lastHiddenValue = null;
+        invalidateOptionsMenu();
+    }
+
     //<editor-fold desc="Options Menu Code">
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -688,6 +774,11 @@
         }
 
         getMenuInflater().inflate(menuId, menu);
+
+        // Only the full list can hide entries, so only it offers to undo the latest hide.
+        if (!seriesMode && hiddenItemsBeforeHide != null) {
+            menu.add(Menu.NONE, undoHideItemId, Menu.NONE, "Undo hide");
+        }
         return true;
     }
 
@@ -698,6 +789,12 @@
         if (id == android.R.id.home) {
 
             this.onBackPressed();
+            return true;
+        }
+
+        if (id == undoHideItemId) {
+
+            undoLastHide();
             return true;
         }
 
